The session tests sign in only one kind of user, whose service flags are always 18, and out-of-range patient selection is checked only with index 5. Nothing checks a signed-in user whose server offers no services, a return to the user's own record after viewing a child, the first index past the end of the patient list, or a sign-out while a child is selected. Please cover these cases, and make it possible to sign in with different service flags without copying the setup. Every existing check should stay as it is.

The need shows in the fixture. USER is one finished JSON string with Available2019Features fixed at (1L << 1) | (1L << 4), and parsing it happens at the top of the one test that signs someone in. That test therefore sees exactly one server answer, 18. A second test that wants a different answer has to copy the JSON, the step that turns the user into their own first patient, and the adding of the child. That cost is enough to leave the simple variations untested.

The flag value is the first gap. With 18, the fixture's comment says HomePage and MO_MEDICATIONS are expected and SCREENINGS is not. A query that reports a service as present merely because somebody is signed in would still pass for HomePage. The test without a user expects false for HomePage, but it gets that answer from having no user at all, not from the flags. A user who is logged in with a value of 0 separates the two reasons: login has to hold while all three services are refused.

The second gap is in selection. The present lines move to index 1, then try index 5 and expect to remain on 1. With two patients, 5 is well past the end, so a bound that is wrong by one could go unnoticed. If the check let through an index equal to the list size, 5 would still be refused and the test would still pass. Index 2 is the value that tells a correct bound from a loose one, so I want it next to the existing check, again expecting 1. After that I select index 0 and expect the identifier wpr-1, because going back from a child to one's own record is an ordinary thing to do, and so far the selection only ever moves away from the start.

The third gap is the end of a session. The header comment says that without a current user the static queries return null, -1 or false. The existing signed-out test makes its checks without having signed anyone in within its own body. The more telling case is a user who has selected the child and then signs out. If the selection or the patient were remembered somewhere apart from the user, that is the sequence that would reveal it. So the new test first confirms index 1 and an available HomePage, then clears the user and expects null for patient, person and context, -1 for the index and false for the service.

To support this I turn the existing setup into a signIn method that takes the service flags and returns the user. USER becomes the JSON up to the flag value, and signIn appends the number and the closing brace. For SERVICES the parsed text is still the same object ending in "Available2019Features":18}, so the existing test signs in with what it uses today. For 0L it ends in "Available2019Features":0}. The flags are a plain long, like the expression they replace, so a test can pass any mask it needs.

I consider parsing the finished USER and then changing the flags on the object, but that would need a setter I would have to assume exists, and it would skip the parsing step that the fixture exercises. A format string with a placeholder is another possibility, but number formatting follows the default locale, and plain concatenation, which the constant already uses, has no such concern. Putting the setup in a @Before step does not suit either, since the signed-out test must start with nobody signed in and the flags differ between tests.

The existing test compares the child by identity with assertSame, so the helper must hand over the very object it adds to the list. I keep it in an instance field that signIn fills. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to another. Reading it back from the patient list would also work, but then the expected object would come from the same list the selection probably reads, which makes for a weaker comparison.

A few comments have to follow. The one explaining the flags now describes SERVICES, not the JSON field, because one test sends another value. The remark about the Gson instance no longer speaks of parsing USER, which by itself is now incomplete JSON. The header's last sentence speaks of "the other test", which stops being right once there are more than two, so it says "the others".

I deliberately leave out a negative index and the claim that a particular bit means a particular service. The fixture only says that bits 1 and 4 together give HomePage and MO_MEDICATIONS, not which is which, and what a negative index does is still to be checked in AppEnvironment before a test fixes it. The new expectations extend what the existing comments and assertions already state, so I expect them to hold against the current behaviour, though running them has to confirm that.

@@ -2,7 +2,7 @@
  * Checks how the signed-in user, held as the static current AppEnvironment, answers for the
  * session: login state, token, the server's service flags and which patient is selected. With no
  * current user, the static queries return null, -1 or false. The @After step clears the user so
- * that one test's sign-in cannot reach the other test.
+ * that one test's sign-in cannot reach the others.
  */
 package epic.mychart.android.library.general;
 
@@ -27,32 +27,44 @@
 public class AppEnvironmentTest {
 
     /**
-     * Available2019Features is built as (1L << 1) | (1L << 4), which is 18, so only bits 1 and 4
+     * SERVICES is built as (1L << 1) | (1L << 4), which is 18, so only bits 1 and 4
      * are set. The checks below expect HomePage and MO_MEDICATIONS from this value, but not
      * SCREENINGS.
      */
+    private static final long SERVICES = (1L << 1) | (1L << 4);
+
+    /** The user's JSON up to the value of Available2019Features, which signIn fills in. */
     private static final String USER = "{\"AccountID\":\"wpr-1\",\"Username\":\"jdoe\",\"IsPatient\":true,"
-            + "\"Token\":\"t-1\",\"Name\":\"Jane\",\"Available2019Features\":" + ((1L << 1) | (1L << 4)) + "}";
+            + "\"Token\":\"t-1\",\"Name\":\"Jane\",\"Available2019Features\":";
+
+    /** The signed-in user's second patient, set by signIn. */
+    private MyChartPatient child;
 
     @After
     public void signOut() {
         AppEnvironment.setCurrentUser(null);
     }
 
-    @Test
-    public void theSignedInUserActsForTheSelectedPatientWithTheServersServices() {
-        // One Gson instance parses USER, serializes the user and reads the result back as a
+    /** Signs in a patient user with one child and the given Available2019Features. */
+    private AppEnvironment signIn(long services) {
+        // One Gson instance parses the user, serializes them and reads the result back as a
         // MyChartPatient, so both objects are built with the same field names.
         Gson gson = GsonUtil.getGson(AppEnvironment.class);
-        AppEnvironment user = gson.fromJson(USER, AppEnvironment.class);
+        AppEnvironment user = gson.fromJson(USER + services + "}", AppEnvironment.class);
         // A patient user is the first of their own patients (as the login step copies them).
         MyChartPatient self = gson.fromJson(gson.toJson(user), MyChartPatient.class);
         // The second patient has its own AccountID and is appended after the user's own entry, so
         // it sits at index 1.
-        MyChartPatient child = gson.fromJson("{\"AccountID\":\"wpr-2\",\"Name\":\"Sam\"}", MyChartPatient.class);
+        child = gson.fromJson("{\"AccountID\":\"wpr-2\",\"Name\":\"Sam\"}", MyChartPatient.class);
         user.getPatientData().add(self);
         user.getPatientData().add(child);
         AppEnvironment.setCurrentUser(user);
+        return user;
+    }
+
+    @Test
+    public void theSignedInUserActsForTheSelectedPatientWithTheServersServices() {
+        AppEnvironment user = signIn(SERVICES);
 
         assertTrue(user.isLoggedIn());
         assertEquals("t-1", user.getToken(TokenType.MyChart));
@@ -72,6 +84,12 @@
         assertEquals(1, AppEnvironment.getCurrentPatientIndex());
         // The current person follows the selected patient and is the same object as the child.
         assertSame(child, AppEnvironment.getCurrentPerson());
+        // Index 2 equals the number of patients, so it is the first index with no patient.
+        user.selectPatient(null, 2);
+        assertEquals(1, AppEnvironment.getCurrentPatientIndex());
+        // The user can go back from the child to their own entry.
+        user.selectPatient(null, 0);
+        assertEquals("wpr-1", AppEnvironment.getCurrentPatient().getIdentifier());
     }
 
     @Test
@@ -83,4 +101,29 @@
         assertFalse(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.HomePage));
         assertNull(AppEnvironment.getPatientContext());
     }
+
+    @Test
+    public void aSignedInUserWithoutServiceFlagsHasNoServices() {
+        AppEnvironment user = signIn(0L);
+
+        assertTrue(user.isLoggedIn());
+        assertFalse(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.HomePage));
+        assertFalse(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.MO_MEDICATIONS));
+        assertFalse(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.SCREENINGS));
+    }
+
+    @Test
+    public void signingOutWithAChildSelectedLeavesNothingBehind() {
+        signIn(SERVICES).selectPatient(null, 1);
+        assertEquals(1, AppEnvironment.getCurrentPatientIndex());
+        assertTrue(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.HomePage));
+
+        signOut();
+
+        assertNull(AppEnvironment.getCurrentPatient());
+        assertNull(AppEnvironment.getCurrentPerson());
+        assertEquals(-1, AppEnvironment.getCurrentPatientIndex());
+        assertFalse(AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.HomePage));
+        assertNull(AppEnvironment.getPatientContext());
+    }
 }
